On a smeltable block outside the exclusion list, the meteorite pickaxe does nothing when its Fortune level is above 5. The block stays in place with no drops and no flames. Levels above 5 can come from commands or other mods. They should behave like level 5 and not silently lose the smelting effect.

The procedure picks its drop pattern from the value EnchantmentHelper.func_77506_a returns for Enchantments.field_185308_t on the itemstack. Each of the six top-level tests compares that value with one exact number from 0 to 5. The file's header says so too: values outside 0 to 5 leave the world unchanged. So a pickaxe at level 6 or higher passes the furnace-result and block-exclusion checks but matches no branch. No item entity is spawned, func_175655_b is never called, and no FLAME particles appear. The player sees the special pickaxe behaviour drop out completely at exactly the levels where it should be strongest.

The smallest coherent fix is to let the last branch catch everything from 5 upwards, so its equality test becomes a greater-or-equal test. I prefer this to writing more branches for 6, 7 and so on. Any fixed list still ends somewhere, and every extra branch would copy the whole condition and drop tree again. Treating high levels as 5 keeps the roll tree at most 11 drops deep and keeps the expected yield bounded at the value already documented for that branch.

Negative values still match no branch and keep doing nothing, and the header has to say that from now on in place of "outside 0 to 5". The branch-5 comment needs to say that it also covers higher values. Exclusivity is unchanged. Branches 0 to 4 still test == 0 through == 4, so any single value matches at most one branch, and the comment on the value-1 branch stays true. A test should pin down three things. Level 6 now removes the block and spawns at least one smelted drop. Levels 0 to 5 get the same patterns as before. A negative level still leaves the block and spawns nothing.

Take a smeltable block that is not excluded, mined with level 5. Today and afterwards it gives one guaranteed drop plus the branch-5 rolls, then removal and three flames. Mined with level 7, today it keeps the block and spawns nothing. Afterwards it follows the same branch-5 path: at least one drop, at most 11, about 1.5782 expected, then removal and particles.

@@ -1,12 +1,13 @@
 /*
  * Turns the block at one position into item drops: when FurnaceRecipes gives a non-empty result
  * for that block, the block is none of seven excluded Blocks fields, and the itemstack's value for
- * Enchantments.field_185308_t is 0 to 5, it spawns item entities holding that result. It then
+ * Enchantments.field_185308_t is 0 or more, it spawns item entities holding that result. It then
  * calls func_175655_b on the position and emits three FLAME particles. All input comes through a
  * string-keyed map filled by the caller, and the class keeps no state of its own. The enchantment
- * value picks exactly one of six branches. Each branch spawns one guaranteed drop and then runs
- * nested chains of Math.random() rolls for extra drops. Blocks that fail the checks, and values
- * outside 0 to 5, leave the world unchanged.
+ * value picks exactly one of six branches; every value above 5 shares the value-5 branch, so
+ * levels beyond the vanilla maximum keep the strongest drop pattern. Each branch spawns one
+ * guaranteed drop and then runs nested chains of Math.random() rolls for extra drops. Blocks that
+ * fail the checks, and negative values, leave the world unchanged.
  */
 package net.ixvino.eotw.procedure;
 
@@ -344,10 +345,12 @@
 			world.func_175688_a(EnumParticleTypes.FLAME, (double) x, (double) y, (double) z, 0, 1, 0);
 			world.func_175688_a(EnumParticleTypes.FLAME, (double) x, (double) y, (double) z, 0, 1, 0);
 		}
-		// Branch for value 5. It has the base drop and the 0.4 and 0.3 steps, and inside the 0.3
-		// step one 0.2 → 0.1 sub-chain plus a second, deeper sub-chain.
-		if ((!(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) == ItemStack.field_190927_a)
-				&& ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack) == 5) && ((world
+		// Branch for value 5 and every higher value. It has the base drop and the 0.4 and 0.3
+		// steps, and inside the 0.3 step one 0.2 → 0.1 sub-chain plus a second, deeper sub-chain.
+		// The >= test keeps levels above 5 from matching no branch and leaving the block in place;
+		// it stays exclusive with the == 0 to == 4 tests above.
+		if ((!(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c())) == ItemStack.field_190927_a)
+				&& ((EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemstack) >= 5) && ((world
 						.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150482_ag.func_176223_P().func_177230_c())
 						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150365_q.func_176223_P().func_177230_c())
 						&& (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() != Blocks.field_150369_x.func_176223_P().func_177230_c())
